Once a question is shown with its result, each option row still reacts to taps. A tap flips the row's checked state, which also drops the wrong-answer colouring, and tells the listener as if the user had answered again. A result should be fixed, so rows shown with a result ought to ignore taps. They also should not give pressed feedback, or call the listener. Rows shown for answering must behave as today. Panels need a way to switch a row between answerable and locked themselves. Code that sets the checked state directly must keep working either way.

Today the row installs one click listener in its constructor. On a tap it calls setChecked(!checked) and then hands the new value to the listener. Nothing in that listener asks how the row was bound. The two ways of binding are bind, which sets the shape, clears error and unchecks the row, and bindWithResult, which binds, then sets error, then checks. They leave the row in the same interactive mode. The only difference is the checked and error flags the label is drawn from.

That is the gap. A row bound with bindWithResult stands for a finished answer, the user's choice together with whether it was wrong. Tapping it still runs setChecked(!checked). Say bindWithResult is called with checked true and error true. The label shows in the wrong-answer colour, filled, with white text. One tap sets checked to false, which redraws it with a grey stroke and a transparent fill. The listener then receives false. The panels wire that listener up. The single-choice one records the tapped option's label as the selection and unchecks the other rows. The multi-choice one builds its answer from the rows that are checked. So a stray tap on a result screen quietly rewrites the shown answer and probably the panel's idea of the user's selection too.

What I want is a per-row lock. While locked, a tap does nothing at all: no state change, no redraw, no listener call. bindWithResult should lock the row, since it is the call that shows a result. bind should unlock it, because rows are likely reused when a panel rebinds. A row that once showed a result must become answerable again when it is bound for answering. I also want the lock to be settable from outside with a plain setter and readable with a getter. A panel may want to freeze answering rows for its own reasons, and reading it back is cheap.

The lock belongs on the row, not in the panels' listeners. A panel could check its own mode inside onCheckStateChanged and re-check the row. But by then the row has already flipped and redrawn, so the panel would have to undo it, and every panel would repeat the same logic. The row is the thing that knows whether it was bound with a result, so the decision sits best in its own click handling.

There are two ways to make the row ignore taps. One is an early return in onClick. The other is setClickable(false). I am doing both. setClickable(false) means a touch never becomes a click and the row shows no pressed feedback, so it does not look tappable. The guard in onClick also covers a click that arrives without a touch, such as performClick from accessibility. It is also the plain statement of the rule in the code, so it does not depend on the framework's touch handling. setOnClickListener is only called once, in the constructor, before any lock is set. Nothing later turns clickability back on behind the lock's back.

The lock changes taps only. setChecked and markChecked stay silent, programmatic setters, and they keep working on a locked row. That matters because the result path probably binds with bindWithResult and may then call markChecked to show the correct option. It also matters because the single-choice panel unchecks other rows with setChecked(false) from inside its listener. Neither of those should be blocked. I will say in the setter's comment that setChecked and markChecked still work on a locked row.

In bind, the unlock goes after error is cleared and setChecked(false) has run. In bindWithResult, the lock goes after the final setChecked(checked). bindWithResult calls bind first, so the order is: bind unlocks, error is set, the state is drawn, and then the row locks. Ending with the lock means the row is locked whatever happened inside bind. The lock does not take part in drawing. setChecked keeps building the drawable from checked, error and square alone, so no redraw is needed when the lock changes.

Take two examples. First, bindWithResult(option, "2", true, true) followed by a tap. Now the tap makes checked false and the listener gets false. Afterwards the row stays checked with error shown, the listener is not called, and isChecked() still returns true. Second, a row that was bound with a result and is then bound with bind(option, "2") and tapped. Now it becomes checked and the listener gets true. Afterwards that is still the case, because bind unlocked it. With no result ever bound, a tap on a freshly bound row behaves exactly as today.

The comments have to follow the behaviour. The file's header comment says a tap anywhere on the row flips the state and then calls the listener. That is no longer true for a locked row, so it must name both modes and say which bind sets which. The class Javadoc says a tap toggles the row and tells the listener. It needs the same qualification, plus the note that the silent setters ignore the lock. The Javadoc on bind should say it makes the row answerable again, and the one on bindWithResult that it locks the row. The comment in onClick about the state changing before the listener runs still holds for unlocked rows. I keep it and put a short comment above the early return.

Callers stay source-compatible. No existing method changes its signature. The listener interface is untouched, and getOptionButtonText, isChecked, setChecked and markChecked return what they return today. The one difference a caller can notice is the one the task asks for: after bindWithResult, taps no longer change the row or reach the listener. Whether any screen relies on editing a result by tapping still has to be checked. If one does, it can call the new setter with false after binding.

A test should pin down several things. After bindWithResult with checked true and error true, performClick leaves isChecked() true and does not call the listener. After a following bind, performClick checks the row and calls the listener with true. markChecked and setChecked on a locked row still change isChecked(). Setting the lock to true makes isClickable() return false, and setting it to false makes it true again. Another test should bind with a non-numeric type and confirm the lock is still cleared. The shape path is unchanged, so that case only checks that bind's unlock does not depend on parsing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 32 dp label button and a content view that takes the rest of the row. The label's
  * look comes from three flags, checked, error and square, and setChecked redraws it from all
- * three, so square and error must be set first. bind sets the shape and clears the error;
- * bindWithResult binds, then sets error, then checks. A tap anywhere on the row flips the state
- * and then calls the listener, while the other setters change the state silently.
+ * three, so square and error must be set first. bind sets the shape, clears the error and makes
+ * the row answerable; bindWithResult binds, then sets error, then checks, and then locks the row.
+ * A tap anywhere on an answerable row flips the state and then calls the listener; a tap on a
+ * locked row does nothing. The other setters change the state silently, locked or not.
  */
 package com.obdera.chinaacc.ebook.exam.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * One option row of a choice question: the option's label (A, B ...) in a round (single choice,
  * true/false) or square (multiple choice) button and the option's text. A tap toggles it and tells
- * the listener; setChecked and markChecked change the state without telling it.
+ * the listener, unless the row is read-only, as it is after bindWithResult: then a tap is ignored.
+ * setChecked and markChecked change the state without telling the listener, read-only or not.
  */
 public class OptionItem extends LinearLayout {
 
@@ -37,6 +39,8 @@
 	private boolean checked;
 	private boolean error;
 	private boolean square;
+	/** Set while the row shows a result; taps are then ignored. */
+	private boolean readOnly;
 
 	public OptionItem(Context context) {
 		super(context);
@@ -55,6 +59,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A read-only row shows a result; a tap must neither change it nor reach the listener.
+				// The row is also not clickable then, but a click can still come without a touch.
+				if (readOnly) {
+					return;
+				}
 				// The state changes before the listener runs, so the listener sees the new value.
 				setChecked(!checked);
 				if (listener != null) {
@@ -64,7 +73,10 @@
 		});
 	}
 
-	/** Shows the option for answering. type is the question's type id. */
+	/**
+	 * Shows the option for answering. type is the question's type id. The row answers taps again,
+	 * even if it was bound with a result before.
+	 */
 	public void bind(QuestionOption option, String type) {
 		// The shape comes from the numeric type id; a missing or non-numeric id counts as 0.
 		square = QuestionUtils.isTypeTwo(parseType(type));
@@ -72,14 +84,20 @@
 		contentView.setContent(option.getOptionText());
 		error = false;
 		setChecked(false);
+		setReadOnly(false);
 	}
 
-	/** Shows the option with the user's choice and whether that choice was wrong. */
+	/**
+	 * Shows the option with the user's choice and whether that choice was wrong. The row is then
+	 * read-only: taps do not change it, until the next bind or setReadOnly(false).
+	 */
 	public void bindWithResult(QuestionOption option, String type, boolean checked, boolean error) {
 		bind(option, type);
 		// error is set after bind, which clears it, and before setChecked, which draws with it.
 		this.error = error;
 		setChecked(checked);
+		// Locked last, since bind above unlocks the row.
+		setReadOnly(true);
 	}
 
 	public void markChecked() {
@@ -88,6 +106,20 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Makes the row ignore taps (true) or answer them (false). A read-only row keeps its state and
+	 * does not call the listener when tapped; setChecked and markChecked still work on it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// Not clickable means no pressed feedback either, so a locked row does not look tappable.
+		setClickable(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void setChecked(boolean checked) {
